The picture row on the publish screen can never hold more than three pictures. The cap and the single row are fixed together, so a screen that wants to let people attach more pictures has no way to do so. I'd like the maximum number of pictures to be settable by the caller. Thumbnails should keep their current size and wrap onto further rows of three, with the add cell following the last thumbnail. The view's height should grow with the rows. Left alone, the behaviour must stay exactly as today: three pictures, one row.

Today a single constant, MAX, does two unrelated jobs. In setPaths it caps how many thumbnails are built, through Math.min(MAX, paths.size()). It also decides whether the add cell is appended, through count < MAX. In cellSize it is also the column count: the inner width minus gap * (MAX - 1), divided by MAX. onMeasure then reports a height of exactly one cell plus vertical padding. onLayout places every child at getPaddingTop() with a horizontal stride of cell + gap. Because the cap and the column count are the same number, there is never more than one row, and nothing outside the class can change it.

The need is a settable cap that leaves the cell size alone. The cleanest split is to keep the column count as a constant, which I'll call COLUMNS with a value of 3, and to move the cap into an instance field, maxCount, that defaults to COLUMNS. With the default, every formula gives the same numbers as now, so the existing behaviour is untouched. A public setMaxCount lets a screen raise or lower the cap.

One alternative the code suggests is to widen the row so that cellSize divides by maxCount. That would shrink the thumbnails to slivers as the cap grows, and a cap of nine on a phone width would be unusable. The other alternative is to accept a cap only through a constructor or XML attribute. The widget is looked up through view binding and built in code in tests, so a setter fits both uses and needs no attrs resource. Wrapping into rows of three keeps the cell size that onMeasure and onLayout already agree on.

The layout has to know how many rows there are. I'll add a small rowCount helper that returns the ceiling of getChildCount() / COLUMNS, floored at 1. That way onMeasure and onLayout both derive placement from the same child count, the same way they already share cellSize. The measured height becomes rows * cell + (rows - 1) * gap plus top and bottom padding. In onLayout, a child's column is i % COLUMNS and its row is i / COLUMNS. Left and top both step by cell + gap, so the add cell naturally lands right after the last thumbnail, on the next row if the current row is full.

Raising or lowering the cap after paths are set has to take effect immediately. Otherwise a lowered cap would leave extra thumbnails on screen, and a raised cap would not bring the add cell back. setPaths already rebuilds everything from scratch, so I'll remember the last list it was given and have setMaxCount call setPaths again with it. I'll keep the list reference as passed rather than copying it. The publish screen hands in its own imagePaths list and calls setPaths again whenever that list changes, so rebuilding from the current contents is what it would want anyway. If the cap is unchanged, setMaxCount returns early to avoid a pointless rebuild. A cap below 1 makes no sense, since it would hide the add cell with nothing shown, so I'll reject it with an IllegalArgumentException.

Two examples, with width 1080, no padding and a gap of 24, so the cell is 344. First, the default cap with four paths. Today this gives three thumbnails, no add cell, height 344, and children at left 0, 368 and 736. After the change the same input gives the same three thumbnails at the same positions and the same height of 344. A single row means rows is 1 and the gap term vanishes. Second, a cap of six with four paths. Today that cap cannot be set at all, and the same four paths would still show three thumbnails. With the new lines there are four thumbnails plus an add cell, five children in two rows. The height is 2 * 344 + 24 = 712. The fourth thumbnail sits at left 0, top 368, and the add cell at left 368, top 368.

Edge cases: with a cap of six and six paths, there are six children and no add cell, giving two full rows. With a cap of 1 and no paths, only the add cell is built. With a cap of 1 and one path, only the thumbnail is built. Both cases give one row. A null list still counts as zero pictures. The constructor's setPaths(null) runs after the field initialisers, so maxCount is already 3 when the first add cell is built.

Several comments become false and need to be corrected. The file header describes "up to three" pictures "in one row". The class javadoc says "fewer than three". The field comment says the constant caps both the thumbnails and the columns. The setPaths comments talk about "past the third" and "never more than three children". The onMeasure comment says the height is one cell, and the onLayout comment says "all on one row". The cellSize comment stays correct in substance, so I'll only reword it to say columns.

Callers are unaffected. PublishTopicActivity only sets the listener and calls setPaths, and the widget test calls setPaths with two and with four paths. Under the default cap, the four-path call must still yield three thumbnails and no add cell, exactly as before.

A test should pin down several things. The default still drops the fourth path and the add cell. setMaxCount(6) after setPaths with four paths yields five children, the last being the add cell that triggers onPick. Lowering the cap back to 3 trims to three children without a new setPaths call. setMaxCount(0) throws. A measure at a fixed width should report the two-row height.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three picked pictures as equal square thumbnails in one row, followed by an add cell
- * while there is room. setPaths rebuilds every child, so each call replaces the whole row. Clicks
- * go to the listener and are dropped while none is set. onMeasure and onLayout share cellSize, so
- * sizing and placement agree.
+ * Shows up to maxCount picked pictures (three by default) as equal square thumbnails, three to a
+ * row, followed by an add cell while there is room. setPaths rebuilds every child, so each call
+ * replaces the whole grid; setMaxCount rebuilds from the last paths. Clicks go to the listener and
+ * are dropped while none is set. onMeasure and onLayout share cellSize and rowCount, so sizing and
+ * placement agree.
  */
 package com.kk.user.widget;
 
@@ -19,18 +20,23 @@
 import java.util.List;
 
 /**
- * One row of square picture cells for a post: a thumbnail per picked path, then an add cell while
- * fewer than three pictures are held. A thumbnail tap asks the listener to preview that picture;
- * the add cell asks it to pick more.
+ * Square picture cells for a post, three to a row: a thumbnail per picked path, then an add cell
+ * while fewer than the maximum number of pictures are held. A thumbnail tap asks the listener to
+ * preview that picture; the add cell asks it to pick more.
  */
 public class AddPictureView extends ViewGroup {
 
     /**
-     * Caps both the number of thumbnails shown and the number of columns the width is split into.
+     * The number of columns the width is split into.
      */
-    private static final int MAX = 3;
+    private static final int COLUMNS = 3;
     private final int gap;
     private PictureViewListener listener;
+    /**
+     * Caps the number of thumbnails shown; three by default, which keeps everything on one row.
+     */
+    private int maxCount = COLUMNS;
+    private List<String> paths;
 
     public interface PictureViewListener {
         void onPreview(int position, boolean hasPermission);
@@ -53,10 +59,28 @@
         this.listener = listener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // Rebuilds from the last paths so thumbnails past a lowered cap go away and the add cell
+        // comes back when the cap is raised.
+        setPaths(paths);
+    }
+
     public void setPaths(List<String> paths) {
+        this.paths = paths;
         removeAllViews();
-        // Paths past the third are ignored, and null counts as no pictures.
-        int count = paths == null ? 0 : Math.min(MAX, paths.size());
+        // Paths past maxCount are ignored, and null counts as no pictures.
+        int count = paths == null ? 0 : Math.min(maxCount, paths.size());
         for (int i = 0; i < count; i++) {
             ImageView cell = new ImageView(getContext());
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -74,9 +98,9 @@
             addView(cell);
             ImageLoader.loadCenterCrop(getContext(), paths.get(i), -1, cell);
         }
-        // With three thumbnails the add cell is left out, so there are never more than three
+        // With maxCount thumbnails the add cell is left out, so there are never more than maxCount
         // children.
-        if (count < MAX) {
+        if (count < maxCount) {
             ImageView add = new ImageView(getContext());
             add.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             add.setImageResource(R.drawable.ic_add_pic);
@@ -93,9 +117,13 @@
     }
 
     private int cellSize(int width) {
-        // Splits the inner width into three cells with two gaps. For example, width 1080, no
+        // Splits the inner width into three columns with two gaps. For example, width 1080, no
         // padding and a gap of 24 give (1080 - 48) / 3 = 344.
-        return (width - getPaddingLeft() - getPaddingRight() - gap * (MAX - 1)) / MAX;
+        return (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+    }
+
+    private int rowCount() {
+        return Math.max(1, (getChildCount() + COLUMNS - 1) / COLUMNS);
     }
 
     @Override
@@ -106,17 +134,22 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Height is one cell plus vertical padding; the height spec is ignored.
-        setMeasuredDimension(width, cell + getPaddingTop() + getPaddingBottom());
+        // Height is one cell per row, the gaps between rows and vertical padding; the height spec
+        // is ignored.
+        int rows = rowCount();
+        setMeasuredDimension(width,
+                rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            // Children sit left to right at a stride of one cell plus the gap, all on one row.
-            int left = getPaddingLeft() + i * (cell + gap);
-            getChildAt(i).layout(left, getPaddingTop(), left + cell, getPaddingTop() + cell);
+            // Children fill rows of three left to right, at a stride of one cell plus the gap in
+            // both directions.
+            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
+            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
 }
